If the bound-account query on the account manager screen fails or is interrupted, every bind and unbind button stays disabled. A new query starts only when login types arrive again, and with cached login types that never happens while the screen is open, so the user is left with a dead list. The screen should recover. After a failed read that a retry can fix, it should offer to read the bound accounts again. Coming back to the screen should try again while nothing has loaded yet. Results of a load the user canceled should no longer show toasts or dialogs.

Every row's button is enabled only through mBoundAccountLoaded. That flag becomes true in one place: the success callback of queryBoundAccount, after a non-null account list has been read. The only caller of queryBoundAccount is updateLoginTypeData, guarded by !mBoundAccountLoaded. In turn, updateLoginTypeData is called from initData, either with the cached login types or from the success callback of queryLoginType, and initData runs from onViewCreated. So the comment above the guard is right that the query "runs again the next time login types arrive". The trouble is that in the common case with cached login types, login types arrive exactly once per view.

The cause of the dead screen follows from that. If the query reports an error, the error callback toasts and redraws, and that is the end of it. The same happens when the SDK reports a cancel, when the user dismisses the loading dialog, or when the success result has a null account list. The rows keep setEnabled(false), and no code path in the fragment will query again until the view is torn down and recreated. The user sees "read account error" once and then a list that does not react.

I want three things. After a failure that a retry can actually fix, the user should be asked whether to read the bound accounts again. Returning to the screen should start a fresh attempt while no query has succeeded. A stale or canceled query must not be able to disturb a newer one.

That last point matters once retries exist. Today a user cancel only sets mCanceled, the query keeps running, and its success is dropped. But the success callback still calls dismissLoadingDialog before checking the flag. The error callback does not check the flag at all, so a late error still toasts. With a single query this is a nuisance. With retries, a late callback from the abandoned query could dismiss the newer query's loading dialog. Also, mCanceled is shared with doBindAccount, and queryBoundAccount resets it to false at the start, so one boolean cannot tell "this query was canceled" from "an earlier one was". I therefore give queries their own number, mBoundAccountQuerySeq. Each call to queryBoundAccount takes the next value, and every callback captures it and returns at once if the number has moved on. Canceling the loading dialog moves the number forward, but only if the dialog belongs to the current query. That makes all callbacks of that query stale, including the dismiss and the error toast. mCanceled goes back to being a bind-only flag, and its comment says so. The reset at the top of queryBoundAccount goes away, because doBindAccount already clears the flag before each bind.

A second field, mQueryingBoundAccount, records that a query is in flight and not canceled. It is set when the query starts. It is cleared by the current query's callbacks and by the dialog cancel. A small helper, loadBoundAccountIfNeeded, starts a query only when nothing has loaded and nothing is running. updateLoginTypeData, the new onResume and the retry dialog all go through it. The guard is what makes several triggers safe together. On first show with cached types, onViewCreated starts the query before onResume runs, so onResume sees a running query and does nothing. If the app is backgrounded while the retry dialog is open and then resumed, onResume starts a query. Tapping OK on the still-open dialog then hits the guard instead of starting a second query.

I considered keeping buttons enabled and prompting from a row click when data is missing. That would undo the deliberate rule that rows stay disabled until bound data is complete, which the class comment states and doUnbindAccount depends on. A retry button in the layout would need a resource the layout may not have. A CustomDialog built only from strings the fragment already uses avoids both problems. It uses "wa_sdk_warning" as title, "wa_sdk_read_account_error" as message, and "wa_sdk_cancel" and "wa_sdk_ok" as buttons, with the same builder calls doUnbindAccount uses.

Not every failure gets the prompt. For CODE_NOT_LOGIN and CODE_ACCOUNT_VERIFY_ERROR the toast still says a login is needed. Retrying cannot help there, so no dialog is shown. Coming back to the screen after logging in is exactly when onResume retries. Other errors and a success with a null account list show the read-error toast where they did not before, or keep the one they had, and then offer the retry, and an SDK-side cancel offers the retry without a toast. The null-list case previously returned silently, and its comment said the query would "run again on the next update". That was only true if login types arrived again, so I rewrite it.

A user cancel of the loading dialog gets no prompt. The user asked to stop waiting, and a "read error" dialog right after that would be wrong. The rows stay disabled, the abandoned query's results are ignored, and the next resume starts over.

onResume only tries when the adapter already has rows. With an empty adapter there is nothing to enable. The query-login-type path will call updateLoginTypeData, and through it the guarded loader, once types arrive, so a resume check there would only duplicate it.

The retry dialog can be requested from an SDK callback that arrives after the fragment has left its activity. Building a CustomDialog with a null activity would fail, so the helper returns early when getActivity() is null or isAdded() is false. This check exists only because the fragment now opens a dialog from an asynchronous callback. The existing toasts and dismissals in those callbacks keep their current behavior.

For a concrete case, take cached login types with FACEBOOK registered and the query failing with a network error code. Today: toast "wa_sdk_read_account_error", a redraw with the FACEBOOK button disabled, and nothing else for as long as the view lives. With the new lines the sequence is 1 for that query. The error callback sees 1 == 1, clears the in-flight flag, toasts, redraws, dismisses and shows the retry dialog. OK starts query 2. When that succeeds, mBoundAccountLoaded becomes true and the row enables.

A second case: the user cancels the loading dialog of query 1, and a few seconds later the SDK delivers success. Today mCanceled is true, so the data is dropped, but dismissLoadingDialog still runs. With the new lines the cancel listener moves the sequence to 2 and clears the in-flight flag. The late success compares 1 with 2 and returns before touching the dialog or the data. If the user leaves and comes back, onResume starts query 3, and only its callbacks count.

The other things that have to change are the comments that would become false: the class header about how the query repeats, the mCanceled description, the comment over the query trigger in updateLoginTypeData, and the cancel-listener and null-list comments in queryBoundAccount. The order inside the error callback stays toast, redraw, dismiss, with the retry prompt after it. Success still sets mBoundAccountLoaded and redraws exactly as before. Bind, unbind and create-account paths are untouched.

A test should pin down the following. An error other than the login codes leads to one retry dialog, and confirming it issues exactly one new query. A login error produces no dialog. A null account list counts as a failed read. After a dialog cancel, neither a late success nor a late error from that query changes mBoundAccounts, shows a toast or dismisses a newer dialog. onResume with rows present and nothing loaded starts a query, while onResume during a running query, or after a successful load, does not.

@@ -2,9 +2,11 @@
  * Shows the login platforms that can be linked to the signed-in account, each with a bind or
  * unbind button, plus buttons to create a new account or switch accounts. Once the view exists,
  * login types come from the cache or from a query. They are filtered to platforms that have a
- * user-module component, and then the bound accounts are queried until one query succeeds. Bound
- * accounts keyed by platform, and the user ids of "WINGA" entries, live in fields that the list
- * adapter reads on every redraw and that bind and unbind callbacks update. Each bind and unbind
+ * user-module component, and then the bound accounts are queried until one query succeeds. A
+ * failed query offers to try again, and resuming the screen starts a new query while none has
+ * succeeded. Bound accounts keyed by platform, and the user ids of "WINGA" entries, live in
+ * fields that the list adapter reads on every redraw and that bind and unbind callbacks update.
+ * Each bind and unbind
  * outcome, including cancel and error, is reported through onBoundAccountChanged. Creating a new
  * account closes the host activity with a changed-account result.
  */
@@ -83,10 +85,21 @@
      */
     private boolean mBoundAccountLoaded = false;
     /**
-     * Set when a loading dialog is canceled. Success callbacks check it so that a result arriving
-     * late is ignored.
+     * Set when the loading dialog of a bind is canceled. The bind success callback checks it so
+     * that a result arriving late is ignored.
      */
     private boolean mCanceled = false;
+    /**
+     * True while a bound-account query is running and its loading dialog has not been canceled.
+     * It keeps a second query from starting on top of the first.
+     */
+    private boolean mQueryingBoundAccount = false;
+    /**
+     * Increases with every bound-account query and whenever the loading dialog of the current
+     * query is canceled. Callbacks compare it with the value their query started with and drop
+     * results that belong to an older or canceled query.
+     */
+    private int mBoundAccountQuerySeq = 0;
 
     public static WAAccountManagerFragment newInstance(Bundle args) {
         WAAccountManagerFragment instance = new WAAccountManagerFragment();
@@ -121,6 +134,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after initView, because initData toggles mPbLoading, which initView looks up.
         this.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a bound-account query that failed or was canceled, for
+        // example after the user has logged in again. Without rows there is nothing to enable yet,
+        // and updateLoginTypeData starts the query once login types arrive.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            loadBoundAccountIfNeeded();
+        }
     }
 
     @Override
@@ -213,11 +237,10 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            // The bound-account query repeats on each update until one succeeds. After an error or
-            // a cancel it runs again the next time login types arrive.
-            if (!mBoundAccountLoaded) {
-                queryBoundAccount();
-            }
+            // The bound-account query repeats on each update until one succeeds, unless one is
+            // already running. After an error or a cancel it also runs again when the user asks
+            // for a retry or the screen is resumed.
+            loadBoundAccountIfNeeded();
         }
     }
 
@@ -239,35 +262,53 @@
         }
     }
 
+    /**
+     * Starts a bound-account query only when none has succeeded yet and none is running.
+     */
+    private void loadBoundAccountIfNeeded() {
+        if (!mBoundAccountLoaded && !mQueryingBoundAccount) {
+            queryBoundAccount();
+        }
+    }
+
     private void queryBoundAccount() {
-        // Reset here so a cancel from an earlier bind or query does not swallow this query's
-        // result.
-        mCanceled = false;
+        // Every query gets its own number, so callbacks of an older or canceled query cannot
+        // touch the state of this one.
+        final int querySeq = ++mBoundAccountQuerySeq;
+        mQueryingBoundAccount = true;
         // Show loading dialog
         showLoadingDialog(null, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only the flag is set. The query keeps running, and its success result is then
-                // dropped.
-                mCanceled = true;
+                // The query keeps running, but moving the number on makes all of its callbacks
+                // stale. The rows stay disabled until a later query succeeds, for example the one
+                // started when the screen is resumed.
+                if (querySeq == mBoundAccountQuerySeq) {
+                    mBoundAccountQuerySeq++;
+                    mQueryingBoundAccount = false;
+                }
             }
         });
 
         WAAccountManager.getInstance().queryBoundAccount(false, new WACallback<WAAccountResult>() {
             @Override
             public void onSuccess(int code, String message, WAAccountResult result) {
+                // Loading was canceled by the user, or a newer query has started. Its dialog is
+                // left alone.
+                if (querySeq != mBoundAccountQuerySeq) {
+                    return;
+                }
+                mQueryingBoundAccount = false;
+
                 // Dismiss loading dialog
                 dismissLoadingDialog();
 
-                // Loading was canceled by the user
-                if (mCanceled) {
-                    return;
-                }
-
-                // Returning here leaves mBoundAccountLoaded false, so row buttons stay disabled
-                // and the query runs again on the next update.
+                // Without an account list mBoundAccountLoaded stays false and the row buttons stay
+                // disabled, so this is treated like a failed read that the user may try again.
                 List<WAAccount> accounts = result.getAccounts();
                 if (accounts == null) {
+                    showShortToast(getIdentifier("wa_sdk_read_account_error", "string"));
+                    showRetryBoundAccountDialog();
                     return;
                 }
 
@@ -290,15 +331,31 @@
 
             @Override
             public void onCancel() {
+                if (querySeq != mBoundAccountQuerySeq) {
+                    return;
+                }
+                mQueryingBoundAccount = false;
+
                 // Dismiss loading dialog
                 dismissLoadingDialog();
+                // The rows are still disabled, so the user is asked whether to read the bound
+                // accounts again.
+                showRetryBoundAccountDialog();
             }
 
             @Override
             public void onError(int code, String message, WAAccountResult result, Throwable error) {
+                // A canceled or replaced query reports nothing.
+                if (querySeq != mBoundAccountQuerySeq) {
+                    return;
+                }
+                mQueryingBoundAccount = false;
+
                 // The loaded flag stays false on error, so after this redraw the row buttons
                 // remain disabled.
-                if (WACallback.CODE_NOT_LOGIN == code || WACallback.CODE_ACCOUNT_VERIFY_ERROR == code) {
+                boolean needLogin = WACallback.CODE_NOT_LOGIN == code
+                        || WACallback.CODE_ACCOUNT_VERIFY_ERROR == code;
+                if (needLogin) {
                     showShortToast(getIdentifier("wa_sdk_need_login", "string"));
                 } else {
                     showShortToast(getIdentifier("wa_sdk_read_account_error", "string"));
@@ -307,8 +364,48 @@
                 mAdapter.notifyDataSetChanged();
                 // Dismiss loading dialog
                 dismissLoadingDialog();
+
+                // A retry cannot help without a valid login. After logging in, resuming the screen
+                // queries again.
+                if (!needLogin) {
+                    showRetryBoundAccountDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to read the bound accounts again after a failed or interrupted query.
+     * Confirming starts a new query, and declining leaves the rows disabled until the screen is
+     * resumed.
+     */
+    private void showRetryBoundAccountDialog() {
+        // A callback may arrive after the fragment has left its activity, and no dialog can be
+        // shown then.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        new CustomDialog(activity)
+                .setTitleText(getIdentifier("wa_sdk_warning", "string"))
+                .setMessage(getIdentifier("wa_sdk_read_account_error", "string"))
+                .setNegativeButton(getIdentifier("wa_sdk_cancel", "string"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getIdentifier("wa_sdk_ok", "string"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Goes through the guard, so a query started meanwhile, for example by
+                        // onResume, is not doubled.
+                        loadBoundAccountIfNeeded();
+                    }
+                })
+                .show();
     }
 
     /**
